The provider is selected by a bare integer, and the meaning of each number is recorded only in the switch inside invoke. Callers write things like new DependencyProvider(20) or (27) with no indication of what they get. An index outside 0 to 28 is accepted silently and fails only when invoke runs, which is often inside a lazy serializer long after construction. I want every index to have a readable name that callers can use, and an unknown index to be rejected when the provider is built. Every valid index must keep returning exactly what it returns today.

DependencyProvider keeps one int, providerIndex, and invoke switches on it across 29 cases, 0 to 28. The cases return many kinds of values: theme colors, a Unit descriptor, JSON element descriptors, list serializers for remote DTOs, HTTP clients, an enum serializer, or null. The numbers themselves carry no meaning. Only someone who reads the switch knows that 20 is an HTTP client copied from CatalogHolder with its cache removed, or that 27 is the MediaKind enum serializer. The field comment admits the second weakness directly: nothing checks the range, so a bad index only fails when invoke runs, and it fails again on every later call.

Some of the callers make the timing problem worse. The DTO classes wrap providers in LazyKt.lazy with PUBLICATION mode, so a wrong index in a $childSerializers array would not fail while the class initialises. It would fail at the first serialization of that DTO, in the default branch, with RuntimeErrors.fail("Unexpected call to default provider"). That message gives neither the index nor the place where the provider was created. SolrazoApp passes a provider for index 20 to a call factory, so there too the failure would appear far from the mistake.

I want two things, and they support each other. First, a public static final int constant for every index, named after what the case returns, so that a call site can say what it asks for. Second, a range check in the int constructor that throws IllegalArgumentException and names the index it received. With both in place the switch can use the constants as its case labels. The reader then sees the name at the same spot as the returned value, and the constant table cannot drift from the switch without the mismatch being plain to see.

The constants have to be compile-time constants, meaning static final int fields initialised with literals. Java accepts only those as case labels, and it inlines them at call sites, so callers that keep writing plain numbers still compile and behave the same way. I also add PROVIDER_COUNT = 29 and phrase the check as providerIndex < 0 || providerIndex >= PROVIDER_COUNT. That way a future case only needs the count raised, not a literal 28 searched out in two places. The error message reads "Unknown provider index " + providerIndex + ", expected 0 to " + (PROVIDER_COUNT - 1), so for 29 it says "Unknown provider index 29, expected 0 to 28".

I considered an enum in place of the int. The code pushes against that. The int field is public and final, every caller passes a literal int, and ProviderRegistry builds new DependencyProvider(0). Changing the constructor's parameter type would break all of them, and that is out of bounds. Moving each case into its own factory method would break up the switch that other code depends on through invoke, and it would gain nothing that named constants do not already give. Constants keep the class shape and the Function0 contract exactly as they are.

The duplicate cases need names that stay distinct. Cases 11 and 12 return the same double list serializer. Cases 16 and 17 are both StaffDto lists, and 10 and 18 are both VideoDto lists. They probably exist because two fields of the same DTO each have their own lazy slot, as SkippingDurationsDto does with 11 and 12. I name the first of each pair plainly and the second with a SECOND_ prefix. The three null indices, 21, 24 and 25, get NULL_VALUE, SECOND_NULL_VALUE and THIRD_NULL_VALUE, so nobody mistakes them for a missing provider.

The ObjectSerializer constructor ignores its argument and hard-codes 4. It now assigns UNIT_DESCRIPTOR. The value is the same, but it no longer depends on the reader knowing that 4 is the Unit descriptor, and its comment can name the constant. That constructor does not go through the range check, and it does not need one, because its value is fixed and valid.

Once both constructors guarantee an index between 0 and 28, the default branch can no longer be reached through any instance the class can build. I keep the branch, the RuntimeErrors.fail call with its message unchanged, and the KotlinNothingValueException after it, because the switch still has to end in something, and a backstop costs nothing. I add a comment stating that the constructors keep this branch out of reach. The existing comment about never returning a value stays true and stays as it is.

Here is an example with a valid index. new DependencyProvider(27) today stores 27, and invoke returns a new EnumSerializer named "com.evderen.cinemanatv.model.MediaKind" built from MediaType.values(). After the change the constructor passes the check, since 0 ≤ 27 < 29. The switch reaches case MEDIA_KIND_SERIALIZER, whose value is 27, and returns the same serializer. The same holds for 0, 10, 11, 12, 13 and 20. Each stores the same number and reaches the same body, so ProviderRegistry, the DTOs, MediaEntry and SolrazoApp all get exactly what they get now.

Here is an example with an invalid index. new DependencyProvider(29) today succeeds. The first invoke falls to default, calls RuntimeErrors.fail("Unexpected call to default provider"), and would throw KotlinNothingValueException if fail ever returned. Every later invoke does the same. After the change the constructor throws IllegalArgumentException("Unknown provider index 29, expected 0 to 28") immediately. The value −1 behaves the same way with "Unknown provider index -1". This is the one difference a caller can observe, and the task asks for it. No current call site passes such a value.

The comments need to match. The class header says any index outside 0 to 28 "fails". I reword it to say the index is rejected when the provider is built, and that every index has a named constant. The providerIndex comment claims that nothing checks the range, which would become false, so it now points to the constructor check and the constants. The comments that mention numbers, such as "Cases 24 and 25 leave the switch" or "Unlike case 20", stay true because the constants keep those numeric values. I leave them alone so that the numbering callers still use remains easy to match.

Nothing else moves. Case 0 still passes its twenty-nine arguments in the same order, and case 4 still builds the same descriptor. The static fields returned by cases 2, 5 to 9, 23 and 26 are untouched, and the HTTP client in case 20 still copies CatalogHolder.client and clears the cache only on the copy. The only edits inside invoke are the labels.

A test should pin the numeric value of each constant, because those values form the contract with code that still passes literals. It should also cover both boundaries of the check: 0 and 28 construct without error, while −1 and 29 throw IllegalArgumentException with the exact message. It should check that the ObjectSerializer constructor yields providerIndex 4, and that invoke through a constant returns the same kind of object as through the literal. Useful spot checks are a ListSerializer for DOUBLE_LIST_SERIALIZER, null for THIRD_NULL_VALUE, and Unit.INSTANCE for UNIT. UNCACHED_HTTP_CLIENT still needs CatalogHolder.client to be set, so a test for it should set that first or expect the uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Supplies default values chosen by an integer index that is fixed when the object is built.
  * invoke switches on providerIndex and returns theme colors, shapes or typography, a palette or
  * style default, serial descriptors, list serializers for remote DTOs, HTTP clients, an enum
- * serializer or Unit. Indices 21, 24 and 25 yield null, and any index outside 0 to 28 fails.
+ * serializer or Unit. Indices 21, 24 and 25 yield null. Every index has a named constant that
+ * mirrors its case label, and an index outside 0 to 28 is rejected as soon as the provider is
+ * built rather than on the first call.
  * ProviderRegistry wraps index 0 in a StaticLocal.
  */
 package providers;
@@ -54,21 +56,60 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DependencyProvider implements Function0 {
+  // Index constants. They are compile-time constants so that they serve as case labels in invoke,
+  // and their values must never change because callers may still pass the plain numbers.
+  public static final int THEME_COLORS = 0;
+  public static final int THEME_SHAPES = 1;
+  public static final int PALETTE_DEFAULT = 2;
+  public static final int THEME_TYPOGRAPHY = 3;
+  public static final int UNIT_DESCRIPTOR = 4;
+  public static final int JSON_PRIMITIVE_DESCRIPTOR = 5;
+  public static final int JSON_NULL_DESCRIPTOR = 6;
+  public static final int JSON_LITERAL_DESCRIPTOR = 7;
+  public static final int JSON_OBJECT_DESCRIPTOR = 8;
+  public static final int JSON_ARRAY_DESCRIPTOR = 9;
+  public static final int VIDEO_LIST_SERIALIZER = 10;
+  public static final int DOUBLE_LIST_SERIALIZER = 11;
+  public static final int SECOND_DOUBLE_LIST_SERIALIZER = 12;
+  public static final int TRANSLATION_LIST_SERIALIZER = 13;
+  public static final int INTRO_SKIP_LIST_SERIALIZER = 14;
+  public static final int CATEGORY_TITLE_LIST_SERIALIZER = 15;
+  public static final int STAFF_LIST_SERIALIZER = 16;
+  public static final int SECOND_STAFF_LIST_SERIALIZER = 17;
+  public static final int SECOND_VIDEO_LIST_SERIALIZER = 18;
+  public static final int VIDEO_GROUP_LIST_SERIALIZER = 19;
+  public static final int UNCACHED_HTTP_CLIENT = 20;
+  public static final int NULL_VALUE = 21;
+  public static final int DEFAULT_HTTP_CLIENT = 22;
+  public static final int STYLES_DEFAULT = 23;
+  public static final int SECOND_NULL_VALUE = 24;
+  public static final int THIRD_NULL_VALUE = 25;
+  public static final int CONTENT_DEFAULT = 26;
+  public static final int MEDIA_KIND_SERIALIZER = 27;
+  public static final int UNIT = 28;
+
+  /** Number of valid indices. Raise it together with any new case in invoke. */
+  public static final int PROVIDER_COUNT = 29;
+
   /**
-   * Valid values are 0 to 28. Nothing checks the range here, so a bad index only fails when invoke
-   * runs, and then on every call.
+   * Valid values are 0 to PROVIDER_COUNT - 1, one per constant above. The constructors check the
+   * range, so a bad index fails when the provider is built instead of when invoke runs.
    */
   public final int providerIndex;
 
   /**
-   * The argument is ignored, and the index is always 4, which gives the kotlin.Unit object
-   * descriptor.
+   * The argument is ignored, and the index is always UNIT_DESCRIPTOR, which gives the kotlin.Unit
+   * object descriptor.
    */
   public DependencyProvider(ObjectSerializer initializers) {
-    this.providerIndex = 4;
+    this.providerIndex = UNIT_DESCRIPTOR;
   }
 
   public DependencyProvider(int providerIndex) {
+    if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown provider index " + providerIndex + ", expected 0 to " + (PROVIDER_COUNT - 1));
+    }
     this.providerIndex = providerIndex;
   }
 
@@ -77,7 +118,7 @@
     // Most branches build a new object on each call. Cases 2, 5 to 9, 23 and 26 instead return
     // values held in static fields.
     switch (this.providerIndex) {
-      case 0:
+      case THEME_COLORS:
         // Twenty-nine arguments from twenty-eight values: primary is passed twice, as the
         // first and the twentieth argument, so the order here must match the ThemeColors parameter
         // order exactly.
@@ -111,13 +152,13 @@
                 LightPalette.outline,
                 LightPalette.outlineVariant,
                 LightPalette.scrim);
-      case 1:
+      case THEME_SHAPES:
         return new ThemeShapes();
-      case 2:
+      case PALETTE_DEFAULT:
         return PaletteDefaults.DEFAULT;
-      case 3:
+      case THEME_TYPOGRAPHY:
         return new ThemeTypography();
-      case 4:
+      case UNIT_DESCRIPTOR:
         // Builds a descriptor of OBJECT kind named kotlin.Unit with an empty type parameter list.
         DescriptorKind kind = DescriptorKind.OBJECT;
         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -138,40 +179,40 @@
             descriptorBuilder.elementNames.size(),
             ArraysKt.toList(typeParameters),
             descriptorBuilder);
-      case 5:
+      case JSON_PRIMITIVE_DESCRIPTOR:
         // Cases 5 to 9 hand out the shared static descriptors of the JSON element serializers
         // rather than new copies.
         return JsonPrimitiveSerializer.descriptor;
-      case 6:
+      case JSON_NULL_DESCRIPTOR:
         return JsonNullSerializer.descriptor;
-      case 7:
+      case JSON_LITERAL_DESCRIPTOR:
         return JsonLiteralSerializer.descriptor;
-      case 8:
+      case JSON_OBJECT_DESCRIPTOR:
         return JsonObjectSerializer.descriptor;
-      case 9:
+      case JSON_ARRAY_DESCRIPTOR:
         return JsonArraySerializer.descriptor;
-      case 10:
+      case VIDEO_LIST_SERIALIZER:
         // Cases 11 and 12 return identical scalar list serializers, as do 16 and 17 for StaffDto.
         return new ListSerializer(VideoDto.$serializer.INSTANCE, 0);
-      case 11:
+      case DOUBLE_LIST_SERIALIZER:
         return new ListSerializer(DoubleSerializer.INSTANCE, 0);
-      case 12:
+      case SECOND_DOUBLE_LIST_SERIALIZER:
         return new ListSerializer(DoubleSerializer.INSTANCE, 0);
-      case 13:
+      case TRANSLATION_LIST_SERIALIZER:
         return new ListSerializer(TranslationDto.$serializer.INSTANCE, 0);
-      case 14:
+      case INTRO_SKIP_LIST_SERIALIZER:
         return new ListSerializer(IntroSkipDto.$serializer.INSTANCE, 0);
-      case 15:
+      case CATEGORY_TITLE_LIST_SERIALIZER:
         return new ListSerializer(CategoryTitleDto.$serializer.INSTANCE, 0);
-      case 16:
+      case STAFF_LIST_SERIALIZER:
         return new ListSerializer(StaffDto.$serializer.INSTANCE, 0);
-      case 17:
+      case SECOND_STAFF_LIST_SERIALIZER:
         return new ListSerializer(StaffDto.$serializer.INSTANCE, 0);
-      case 18:
+      case SECOND_VIDEO_LIST_SERIALIZER:
         return new ListSerializer(VideoDto.$serializer.INSTANCE, 0);
-      case 19:
+      case VIDEO_GROUP_LIST_SERIALIZER:
         return new ListSerializer(VideoGroupDto.Companion.serializer(), 0);
-      case 20:
+      case UNCACHED_HTTP_CLIENT:
         // The base client must be set in CatalogHolder before this index is invoked. Otherwise the
         // call throws an uninitialized-property exception naming httpClient.
         OkHttpClient httpClient = CatalogHolder.client;
@@ -187,31 +228,33 @@
         OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
         clientBuilder.cache(null);
         return new OkHttpClient(clientBuilder);
-      case 21:
+      case NULL_VALUE:
         return null;
-      case 22:
+      case DEFAULT_HTTP_CLIENT:
         // Unlike case 20, this client uses only the builder defaults and does not depend on
         // CatalogHolder.
         return new OkHttpClient(new OkHttpClient.Builder());
-      case 23:
+      case STYLES_DEFAULT:
         return Styles.DEFAULT;
-      case 24:
+      case SECOND_NULL_VALUE:
         // Cases 24 and 25 leave the switch and reach the final return, so they yield null just as
         // case 21 does.
         break;
-      case 25:
+      case THIRD_NULL_VALUE:
         break;
-      case 26:
+      case CONTENT_DEFAULT:
         return ContentDefaults.value;
-      case 27:
+      case MEDIA_KIND_SERIALIZER:
         MediaType[] values = MediaType.values();
         Intrinsics.checkNotNullExpressionValue(values, "values");
         // The serial name is given here explicitly, so encoded values carry this name rather than
         // one taken from the MediaType class.
         return new EnumSerializer("com.evderen.cinemanatv.model.MediaKind", values);
-      case 28:
+      case UNIT:
         return Unit.INSTANCE;
       default:
+        // The constructors admit only indices below PROVIDER_COUNT, so this branch is not reached
+        // by any provider they build. It stays as a backstop.
         RuntimeErrors.fail("Unexpected call to default provider");
         // Makes sure the default branch never returns a value, even if fail were to return
         // normally.
